The tab highlighting in the encyclopedia screen is written out by hand for every label. The refresh method first sets each of the three labels to the default colour and background. It then writes the highlighted colour and background again for whichever tab matches the current page. Both tab-click branches also repeat the same three steps to switch pages.

Any change to the tab look, or a new tab, has to be made in several near-identical places. I want one place that decides how a tab looks and one place that performs a page switch. The visible result must not change.

Today shuaxinTextItemColor does its job in two passes. First it sets text colour theme_color_30 and background bg_white_themecolor on tv_baike_news, tv_baike_changshi and tv_baike_tizhongcanzhao, each written out in full. Then a switch on curFragmentIndex overwrites one label with white text and bg_white_themecolor1: case 0 for tv_baike_changshi and case 1 for tv_baike_tizhongcanzhao. The same two resource lookups therefore appear five times with only the label and two resource ids varying. The selected label has its colour and background set twice in one call.

The two tab branches of onClick are also copies of each other. Each one assigns curFragmentIndex, calls pager.setCurrentItem with it, then calls shuaxinTextItemColor. Only the constant differs, 0 in one branch and 1 in the other.

The cause is simply that the "selected or not" decision is spread over the reset block and the switch instead of being a parameter. I want a small private helper that takes a TextView and a boolean. It picks white or theme_color_30 for the text and bg_white_themecolor1 or bg_white_themecolor for the background. shuaxinTextItemColor then becomes three calls. The news label always gets false. The changshi label gets curFragmentIndex == 0, and the reference label gets curFragmentIndex == 1. That expresses the mapping directly and each label is touched exactly once. The API-16 note about setBackground moves into the helper, since that is now the only place that calls it.

I prefer the boolean helper over keeping the switch and only extracting a "default style" and a "selected style" method. That variant would still reset and then overwrite, and it would still keep the index-to-label mapping in a switch separate from the reset. With booleans computed from the index, an out-of-range index falls out naturally. For example, index 2 gives false for all three labels, which matches today's behaviour where the switch has no matching case and nothing is highlighted.

For the clicks I want a private showPage(int index) that performs the same three statements in the same order: assign curFragmentIndex, call pager.setCurrentItem(curFragmentIndex), call shuaxinTextItemColor. The order matters. setCurrentItem can synchronously drive the page-change listener and the adapter, and those probably write curFragmentIndex too. Keeping the assignment before the pager call and the refresh after it preserves whatever happens today. I do not route onResume through showPage. There the red-dot handling sits between setCurrentItem and the highlight refresh, so folding it in would reorder calls for no gain.

Walking one example through both versions: with curFragmentIndex equal to 1, the present code sets all three labels to theme_color_30 on bg_white_themecolor. It then sets tv_baike_tizhongcanzhao to white on bg_white_themecolor1. The new code sets tv_baike_news to the default, tv_baike_changshi to the default because 1 == 0 is false, and tv_baike_tizhongcanzhao to white on bg_white_themecolor1 because 1 == 1 is true. The end state is identical. Only the redundant first write to the selected label disappears.

A second example is tapping tv_baike_changshi while page 1 is showing. Today curFragmentIndex becomes 0, the pager is asked for item 0, and the highlight refresh runs, leaving the changshi label white. With the new lines, showPage(0) does exactly those three steps. The back button branch is untouched and still calls finish.

Edge cases are few. tv_baike_news is hidden along with its container, but the current code still styles it as default on every refresh. I keep passing it with false so nothing about it changes if the entry is ever shown again. shuaxinTextItemColor keeps its name and signature, so any other place in the class that calls it needs no adjustment. Its doc comment describes the old reset-then-highlight sequence, so I rewrite it to say each label gets either the default or highlighted style according to curFragmentIndex, and that no label is highlighted for an index other than 0 or 1.

Nothing outside the class is affected. Other parts of the program only start this activity with an intent, and neither the "index" extra nor any public surface changes. No new imports are needed because TextView and the resource classes are already imported.

A test, probably a Robolectric-style activity test, should pin down three things. After launching with index 0 and with index 1, the matching label has white text and the highlighted background while the other two have the default. Clicking each tab label moves the pager to the matching item and moves the highlight with it. It is also worth asserting that the news label always keeps the default style.

@@ -205,41 +205,25 @@
 	}
 
 	/**
-	 * Resets all three labels to the default style, then highlights only the tab for
+	 * Gives each label either the default or the highlighted style according to
 	 * curFragmentIndex; for an index other than 0 or 1, none is highlighted.
 	 */
 	private void shuaxinTextItemColor() {
-		// 将文字变为默认值
-		tv_baike_news.setTextColor(getResources().getColor(
-				R.color.theme_color_30));
+		setTabStyle(tv_baike_news, false);
+		setTabStyle(tv_baike_changshi, curFragmentIndex == 0);
+		setTabStyle(tv_baike_tizhongcanzhao, curFragmentIndex == 1);
+	}
+
+	/**
+	 * 设置标签的选中或默认样式
+	 */
+	private void setTabStyle(TextView tab, boolean selected) {
+		tab.setTextColor(getResources().getColor(
+				selected ? R.color.white : R.color.theme_color_30));
 		// View.setBackground needs API level 16 or later.
-		tv_baike_news.setBackground(getResources().getDrawable(
-				R.drawable.bg_white_themecolor));
-		tv_baike_changshi.setTextColor(getResources().getColor(
-				R.color.theme_color_30));
-		tv_baike_changshi.setBackground(getResources().getDrawable(
-				R.drawable.bg_white_themecolor));
-		tv_baike_tizhongcanzhao.setTextColor(getResources().getColor(
-				R.color.theme_color_30));
-		tv_baike_tizhongcanzhao.setBackground(getResources().getDrawable(
-				R.drawable.bg_white_themecolor));
-
-		switch (curFragmentIndex) {
-		case 0:
-			// 改变tv_changshi
-			tv_baike_changshi.setTextColor(getResources().getColor(
-					R.color.white));
-			tv_baike_changshi.setBackground(getResources().getDrawable(
-					R.drawable.bg_white_themecolor1));
-			break;
-		case 1:
-			// 改变tv_canzhao
-			tv_baike_tizhongcanzhao.setTextColor(getResources().getColor(
-					R.color.white));
-			tv_baike_tizhongcanzhao.setBackground(getResources().getDrawable(
-					R.drawable.bg_white_themecolor1));
-			break;
-		}
+		tab.setBackground(getResources().getDrawable(
+				selected ? R.drawable.bg_white_themecolor1
+						: R.drawable.bg_white_themecolor));
 	}
 
 	/**
@@ -250,14 +234,19 @@
 		if (view.equals(ll_actionbar_back)) {
 			this.finish();
 		} else if (view.equals(tv_baike_changshi)) {
-			curFragmentIndex = 0;
-			pager.setCurrentItem(curFragmentIndex);
-			shuaxinTextItemColor();
+			showPage(0);
 		} else if (view.equals(tv_baike_tizhongcanzhao)) {
-			curFragmentIndex = 1;
-			pager.setCurrentItem(curFragmentIndex);
-			shuaxinTextItemColor();
-		}
+			showPage(1);
+		}
+	}
+
+	/**
+	 * 切换到指定页并刷新标签样式
+	 */
+	private void showPage(int index) {
+		curFragmentIndex = index;
+		pager.setCurrentItem(curFragmentIndex);
+		shuaxinTextItemColor();
 	}
 
 	private class MyPageAdapter extends FragmentStatePagerAdapter {
